When a mesh partition maps a bone to a uBones slot above 9, render quietly uploads that bone into uBones[0] and says nothing. A world whose light count disagrees with its light list also fails with no explanation. Both should be reported in the log so broken assets and world setups can be traced.

Frame.render sizes lightData once, from getWorld().getLightCount() times Light.SHADER_STRIDE. Later, for every surface, it fills that array from getWorld().getLights(). Nothing checks that the two agree. Say getLightCount() returns 2 and the list holds 3 lights. Then lightData has 12 floats, and the loop asks loadShaderArray to write at offset 12, which is past the end. That most likely ends in an index exception that says nothing about lights. The reverse case does not crash, but the count suggests lights that are never sent. I want a warning that gives both numbers. It is logged once per render call, right where the array is sized and before the surface loop, so it does not repeat for every surface. I leave the existing behaviour alone. The warning only explains what follows, so callers get the same exceptions they get today.

The bone upload has a quieter problem. uBonesLookup only holds strings for slots 0 to 9. A partition that maps a global bone to slot 12 makes uBonesLookup[12] throw. The empty catch keeps target as "uBones[0]", so that bone's matrix overwrites slot 0 with no trace. The mesh then deforms wrongly. I considered growing the lookup table or building the string on demand. Either one changes what gets uploaded, and the shader array size is unknown here, so that would be a behaviour change, not a diagnostic. Instead, the catch logs the slot, the global bone index, the surface and the partition, and passes the exception along. The fallback to uBones[0] stays.

Both messages use android.util.Log, which is part of the platform the file already builds against, so the only extra change is the import. The tag is the literal "Frame". A plain string is simpler than adding a constant for two call sites.

Both warnings fire on every render while the fault persists. That is noisy, but each one marks a real data bug rather than a normal state. A test could build a mesh partition mapping a global bone to slot 12 and check that render still draws and logs the warning. A second test could give the world mismatched light counts and check that the warning names both numbers.

@@ -1,6 +1,7 @@
 package com.renneza.engine3d.model;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.renneza.engine3d.Light;
 import com.renneza.engine3d.entity.UvAnimation;
@@ -74,6 +75,15 @@
         // Six floats per light. The array is sized once from getLightCount(), while the loop below
         // fills it from getLights(). The two counts must agree, or the writes run past the array.
         float[] lightData = new float[modelState.getWorld().getLightCount() * Light.SHADER_STRIDE];
+        int worldLightCount = modelState.getWorld().getLights().size();
+        if (worldLightCount != modelState.getWorld().getLightCount())
+        {
+            // A longer list overruns lightData below; a shorter one sends fewer lights than the
+            // count claims. Report both numbers so the mismatch can be traced.
+            Log.w("Frame", "Light count mismatch: getLightCount() is "
+                    + modelState.getWorld().getLightCount() + " but getLights() holds "
+                    + worldLightCount);
+        }
 
         // Get position of camera for world fx mapping
         float[] cameraPos = new float[3];
@@ -297,6 +307,11 @@
                         catch (Exception e)
                         {
                             // Indexes outside the lookup fall back to uBones[0]
+                            Log.w("Frame", "No uBones uniform for slot "
+                                    + global2Partitioned.get(globalIndex) + " (global bone "
+                                    + globalIndex + ", surface " + surfaceIndex
+                                    + ", partition " + partitionIndex
+                                    + "); falling back to uBones[0]", e);
                         }
 
                         int loc = GLES20.glGetUniformLocation(programHandle,
